When a diagram holds more than one relationtable, only the relations of the last one survive the import, and an empty trailing table wipes out everything read before it. Relations from all tables should be kept, in document order, so that connections are not silently lost.

The import loop builds a new list each time it meets a relationtable, fills it from the rel children, and stores the result under key 1284. With a single table that works. With several, each store replaces the one before it, so the shape ends up with the relations of whichever table came last, and the code gives no sign that the others are discarded. A second relationtable is probably malformed or unusual input, but dropping relations that have already been parsed is the worst way to treat it.

I want one list for the whole diagram, with key 1284 set once after all children are read. The smallest alternative is to declare the list outside the loop and leave the store where it is, which gives the same final array but rebuilds it for every table. Merging with the array already held in propertyMap is another option, but it needs a read back and a cast for something a local variable already holds. Keeping only the first table would merely change which relations are lost.

The delicate part is telling "no table" from "an empty table". Today a diagram without a relationtable leaves key 1284 unset, while an empty one stores a zero-length array. Consumers of the property may depend on that, so the list starts as null, is created at the first relationtable, and the store happens only when it is not null.

Take a diagram whose first table has rels A and B and whose second has C. The present lines leave an array holding only C; the new ones leave A, B, C. If the second table is empty, the present result is a zero-length array, and the new result is A, B. A test should pin down both of these, plus the single table, the lone empty table giving a zero-length array, and the diagram without a table leaving key 1284 untouched.

@@ -79,13 +79,18 @@
 			shape.propertyMap.set(propId, value);
 		}
 
+		// Collects the entries of every relationtable in document order, and stays null when the
+		// diagram has no relationtable at all.
+		ArrayList relationEntries = null;
 		while (reader.nextChild("diagram", 0))
 		{
 			if ("relationtable".equals(reader.getLocalName()))
 			{
-				// A new list is built for each relationtable, so every relationtable sets key 1284
-				// again.
-				ArrayList relationEntries = new ArrayList();
+				if (relationEntries == null)
+				{
+					relationEntries = new ArrayList();
+				}
+
 				while (reader.nextChild("relationtable", 0))
 				{
 					if ("rel".equals(reader.getLocalName()))
@@ -127,11 +132,14 @@
 						relationEntries.size();
 					}
 				}
-				
-				// An empty relationtable stores a zero-length array rather than nothing.
-				RelationEntry[] relations = (RelationEntry[])relationEntries.toArray(new RelationEntry[0]);
-				shape.propertyMap.set(1284, relations);
 			}
+		}
+
+		if (relationEntries != null)
+		{
+			// An empty relationtable stores a zero-length array rather than nothing.
+			RelationEntry[] relations = (RelationEntry[])relationEntries.toArray(new RelationEntry[0]);
+			shape.propertyMap.set(1284, relations);
 		}
 	}
 
